When a recruitment form's option list contains two departments, staff types or sites with the same name but different values, only the last one survives parsing. The earlier one vanishes without a sign, and nobody can pick it or get its value.

Every distinct option should stay reachable. Where a name stands for several values, each should get its own key made of the name followed by its value in brackets, such as "A (3)" and "A (5)", in place of the bare name. Names that are not ambiguous must keep the keys and values they have today.

getMapByType walks the array and puts each element's name straight into a HashMap as the key. A map holds one value per key, so a second element with the same name silently overwrites the first. The Javadoc even records this: departments A with departmentId 3 and A with departmentId 5 yield only {"A":"5"}. Department 3 came from the server as a valid option, yet nothing in the result shows that it existed. Since the same method serves departments, staff types and sites, all three lists can lose options this way.

The cause is that the name is treated as unique when only the value tells the elements apart. The cleanest model would be a list of name and value pairs, but parseJSON promises a map of maps from String to String, and both RecruitmentApplyActivity and the existing parser tests use this class. I keep that return type and make the keys distinct instead. A caller that offers the keys as choices and looks the chosen one up should then need no change, though it still has to be checked that nothing looks up an ambiguous bare name directly.

For the distinguishing part I use the value rather than a running number. A number would depend on the order in which the server happens to send the elements, so the same site could carry a different label on another load. I also extend every key in an ambiguous group, not just the later ones. Leaving one of them as plain A would suggest it is the main one, and a user could not tell which department it means. With the example above the new result is {"A (3)":"3","A (5)":"5"}, and A alone is no longer a key. That is the one difference a caller can notice, and it arises only where an option is being lost today.

Whether a name is ambiguous is known only after the whole array has been read, so the work falls into two passes. The first collects the distinct values per name, and the second builds the result. An exact repeat, with the same name and the same value, is no ambiguity: A with 3 twice gives {"A":"3"} today and must still give it. Removing a value before adding it again takes care of that, and it also keeps the most recent occurrence at the end of the list.

That order matters for elements that lack a name or a value. A blank name with a suffix would make a meaningless label, and a blank value has nothing to put in the brackets, so both keep the name as it stands. For a repeated blank name the last value is then still the one that wins, as now. If A appears once with 3 and once without a value, the result holds "A (3)" for the first and plain A for the second.

An extended key can itself clash with a real name. Given A with 3, A with 5 and a separate element called "A (3)" with 9, a naive suffix would bring back the same overwriting under another key. So a candidate is checked against all names in the array and against the keys already placed, and the suffix is repeated until it is free. Here the real "A (3)" keeps 9, and department 3 goes under "A (3) (3)". It is ugly but very rare, and no option is lost. Grouping in a LinkedHashMap makes the outcome follow the array's order.

The result itself stays a HashMap, so I promise nothing new about the order of its keys. The two comments that describe the keys need to follow the new rule. Tests should pin down the two-department example, an exact repeat that keeps its bare name, a list without repeats that comes out unchanged, and the clash with a real "A (3)". A repeated name with one value missing deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a recruitment form's option lists into lookup maps from display name to value, one map per
  * list. parseJSON returns null when checkResponse yields null. Otherwise it calls getMapByType for
- * departments, staff types and sites, storing each map under that array's own name.
+ * departments, staff types and sites, storing each map under that array's own name. Entries of one
+ * list that share a name but not a value get keys that also carry their value.
  */
 package com.fenrebex.personneltreasure.json.parser.recruitment;
 
@@ -12,7 +13,10 @@
 import com.fenrebex.personneltreasure.helper.StringMoneyUtils;
 import com.fenrebex.personneltreasure.json.parser.BaseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +29,9 @@
 
     /**
      * Maps each element's "name" to its value for key, and returns null on a blank argument, a
-     * null object, or a missing or empty array. A repeated name keeps only the last value:
-     * [{"name":"A","departmentId":"3"},{"name":"A","departmentId":"5"}] yields {"A":"5"}.
+     * null object, or a missing or empty array. A name repeated with different values gets one
+     * key per value: [{"name":"A","departmentId":"3"},{"name":"A","departmentId":"5"}] yields
+     * {"A (3)":"3","A (5)":"5"}.
      */
     private Map<String,String> getMapByType(String type,JSONObject jsonObject,String key){
         if (StringMoneyUtils.isBlank(type) || jsonObject == null || StringMoneyUtils.isBlank(key)) {
@@ -36,11 +41,44 @@
         if (null == jsonArray || jsonArray.size() == 0){
             return null;
         }
+        // Distinct values of each name, the most recent occurrence last.
+        Map<String,List<String>> valuesByName = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++){
+            String name = getStringFromJson(jsonArray.getJSONObject(i),"name");
+            String value = getStringFromJson(jsonArray.getJSONObject(i),key);
+            List<String> values = valuesByName.get(name);
+            if (null == values) {
+                values = new ArrayList<>();
+                valuesByName.put(name,values);
+            }
+            values.remove(value);
+            values.add(value);
+        }
         Map<String,String> map = new HashMap<>();
-        for (int i = 0; i < jsonArray.size(); i++){
-            map.put(getStringFromJson(jsonArray.getJSONObject(i),"name"),getStringFromJson(jsonArray.getJSONObject(i),key));
+        for (Map.Entry<String,List<String>> entry : valuesByName.entrySet()){
+            String name = entry.getKey();
+            boolean shared = entry.getValue().size() > 1;
+            for (String value : entry.getValue()){
+                map.put(shared ? getSharedNameKey(name,value,valuesByName,map) : name,value);
+            }
         }
         return map;
+    }
+
+    /**
+     * Key for one value of a shared name: "name (value)", with the suffix repeated while the key
+     * is taken. A blank name or value leaves nothing to tell apart, so the name stays as it is.
+     */
+    private String getSharedNameKey(String name,String value,Map<String,List<String>> valuesByName,Map<String,String> map){
+        if (StringMoneyUtils.isBlank(name) || StringMoneyUtils.isBlank(value)) {
+            return name;
+        }
+        String suffix = " (" + value + ")";
+        String label = name + suffix;
+        while (valuesByName.containsKey(label) || map.containsKey(label)) {
+            label += suffix;
+        }
+        return label;
     }
 
     @Override
